When a PDF is read, its signatures can only be reached as a position in the signature list. The PDF itself identifies each signature by its field name and by the document revision it signs. A caller that wants to check one particular field, or ask which revision a signature covers, has no way to do it through the container. The container should list the field names of the signatures it read, return a signature by that name, and report the revision each named signature covers along with the document's total revision count.

When a document is read, `read` asks the PDF library for the form's signature field names and walks them in order. For every field that has a signature dictionary, it builds a `PAdESSignature` and adds it to `rootSignatures`. The field name is passed into the signature's constructor and written to the debug log, but the container keeps no mapping from name to signature. The `AcroFields` object that knows the names and revisions is a local variable and is discarded when `read` returns. Callers therefore get a bare list from `getSignatures`, and the only way to connect an entry back to a named field is to rely on the list order matching the field order.

That is awkward for a PAdES container in particular. In a PDF, a signature's identity is its field name, and its reach is the revision it closes. Questions such as "is the field Approval signed?" or "which revision does this document timestamp cover?" are ordinary for anyone handling signed PDFs. The library can answer them, but only through the form object, and the container hides that object.

I plan to keep two extra pieces of state. The first is a `LinkedHashMap` from field name to the `PAdESSignature` built for it. It is filled in `read` right after the signature is added to `rootSignatures`, so it holds the same signatures, in the same order, as the list. The second is the `AcroFields` instance obtained in `read`, kept in a field so revision questions can be answered after reading. On top of these, the container gains a method that lists the names, one that returns the signature for a name, and one that reports whether a name is known. Near the end of the class, two more methods report the revision a named signature covers and the total number of revisions, both delegating to `AcroFields.getRevision` and `AcroFields.getTotalRevisions`.

The code suggests another approach: search `rootSignatures` for a matching name on each lookup. That would need a name accessor on `PAdESSignature`, and I do not want this feature to rest on an assumption about that class. The map is built from the same name variable that `read` already has in hand, so it depends on nothing outside this class. A `LinkedHashMap` keeps insertion order, so the name list matches the order in which `read` visited the fields. A plain `HashMap` would scramble it.

I am keeping the `AcroFields` object rather than copying revision numbers into the map for a reason. The library works revisions out from byte ranges when the signature names are first requested, and keeping the object lets the new methods pass straight through to it. I also will not recompute revisions myself. The numbers returned are whatever the PDF library reports, and the comments say nothing more precise than that.

The scope needs to be stated clearly. Signatures made through `createSignature` do not get a field name inside this class; the constructor call there takes only the container, reader, certificate and index. The upgrader code elsewhere appends its timestamp signatures straight to the list returned by `getSignatures`, so those probably bypass any map this class keeps. The new lookups therefore describe what was in the document when it was read, and the comments on the field and on the name list say so. The existing `getSignatures` is left alone and still returns the live `rootSignatures` list, so the upgrader's `getSignatures().add(...)` calls compile and behave exactly as now.

Several edge cases follow from the loop as it stands. A field whose signature dictionary is null is skipped by the `continue` when debugging is off, so it never reaches the map; asking for it returns null, and its revision comes back as -1. When `debugFlag` is nonzero, the loop breaks after the first signature, so the map holds only that first name, which matches the single entry `rootSignatures` gets in that mode. If `read` runs twice on the same container, `rootSignatures` keeps growing as before. The map replaces entries with equal names, and the stored form is replaced by the newer document's. I am not adding clearing logic, because that would change the list behaviour too, and nothing asks for it.

Before any document is read, `acroFields` is null. In that state the revision method returns -1 for every name and the total-revisions method returns 0, rather than throwing a `NullPointerException` on a container that was only used to create signatures. The revision method also returns -1 when the name is not in the map, even if `AcroFields` would answer for it. That keeps the revision lookup consistent with the signature lookup: if `getSignature` returns null for a name, there is no revision for it either. Null names are safe, because `LinkedHashMap.get(null)` and `containsKey(null)` simply return null and false.

The name list is returned as an unmodifiable copy of the key set. Callers cannot change the container's view by editing it, and later reads do not change a list a caller already holds. The lookup returns the `Signature` type used by `getSignatures`, so callers do not need to know the concrete class.

Take an example: a document with two signature fields, Signature1 holding a CAdES-detached signature and Signature2 holding an RFC 3161 document timestamp. Under the present code, after `read` the caller gets a list of two signatures and nothing else. To reach the timestamp by name, the caller has to open a `PdfReader` on the same bytes and query the form separately. Under the new code, the name list is Signature1, Signature2. Looking up Signature2 returns the second entry of `getSignatures`. Looking up a name the document lacks returns null, and that name's revision is -1. The revision of Signature1 and the total revision count are whatever `AcroFields` reports for that file.

For a container made with the plain constructor and used only to create a new signature, the name list is empty, the lookup returns null, and the total revision count is 0. Today there is nothing to ask, so no existing result changes. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library; `AcroFields` is already imported.

A test should read a document with at least two signature fields and check three things: that the name list matches the form's order, that each lookup is the same object as the matching entry in `getSignatures`, and that unknown names give null, false and -1. A second test should confirm that an unread container reports an empty name list and zero revisions. A third should confirm that a signature appended through `getSignatures().add` after reading does not appear in the name list.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,14 @@
 
     protected PdfReader reader;
 
+    /**
+     * Signatures found in the document while reading, keyed by their signature
+     * field name in document order. Signatures created afterwards are not listed here.
+     */
+    private final Map<String, PAdESSignature> signaturesByName = new LinkedHashMap<String, PAdESSignature>();
+
+    private AcroFields acroFields;
+
     private static final int headerLength = 5;
 
     private static final byte[] signatureHeader = {};
@@ -97,6 +109,35 @@
         return rootSignatures;
     }
 
+    /**
+     * Returns the names of the signature fields that were read from the document,
+     * in the order they were found. Signatures created or appended through this
+     * container afterwards are not included.
+     *
+     * @return unmodifiable list of signature field names, empty if nothing was read
+     */
+    public List<String> getSignatureNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(signaturesByName.keySet()));
+    }
+
+    /**
+     * Returns the signature read from the signature field with the given name.
+     *
+     * @param aSignatureName name of the signature field in the document
+     * @return the signature, or null if no signature was read from such a field
+     */
+    public Signature getSignature(String aSignatureName) {
+        return signaturesByName.get(aSignatureName);
+    }
+
+    /**
+     * @param aSignatureName name of the signature field in the document
+     * @return true if a signature was read from a field with the given name
+     */
+    public boolean hasSignature(String aSignatureName) {
+        return signaturesByName.containsKey(aSignatureName);
+    }
+
     @Override
     public SignatureFormat getSignatureFormat() {
         return SignatureFormat.PAdES;
@@ -161,6 +202,7 @@
         try {
             reader = new PdfReader(aIn);
             AcroFields form = reader.getAcroFields();
+            acroFields = form;
 
             List<String> fields = form.getSignatureNames();
 
@@ -207,6 +249,7 @@
                 if(dss != null)logger.debug(dss.toStringInternal());
 
                 rootSignatures.add(sign2add);
+                signaturesByName.put(name, sign2add);
                 if(debug != 0)break;
 
             }
@@ -257,6 +300,30 @@
     @Override
     public Object getUnderlyingObject() {
         return this;
+    }
+
+    /**
+     * Returns the document revision covered by the named signature field,
+     * as reported by the PDF library for the document that was read.
+     *
+     * @param aSignatureName name of the signature field in the document
+     * @return the revision, or -1 if no signature was read from such a field
+     */
+    public int getSignatureRevision(String aSignatureName) {
+        if (acroFields == null || !signaturesByName.containsKey(aSignatureName)) {
+            return -1;
+        }
+        return acroFields.getRevision(aSignatureName);
+    }
+
+    /**
+     * @return total number of revisions of the document that was read, 0 if nothing was read
+     */
+    public int getTotalRevisions() {
+        if (acroFields == null) {
+            return 0;
+        }
+        return acroFields.getTotalRevisions();
     }
 
     // XOR-decodes an embedded string with a repeating five character key
